The BigNumber unit tests repeat the same setup in several places. Every test that switches the default locale hand-writes its own save, try and finally restore, and the German assertions sit one level deeper inside those blocks. The two unit sets the tests use are spelled out as raw preference strings wherever an adapter is needed. Locale cleanup should happen once for every test, so a new locale check cannot forget it. The metric and imperial setups should each be named once. Every existing assertion must stay as it is.

The test class builds its adapters through a static helper, `adapter(weight, length, energy)`, which commits three unit preferences and then constructs a `BigNumberAdapter`. In practice only two unit sets are ever passed. "kg", "cm", "kcal" appears five times: once in the conversion test, twice in the database-text test and twice in the percentage test. "lb", "ftin", "kj" appears once. A reader has to compare string literals to see that two adapters use the same units, and a typo in one copy, such as "kcal" written as "kcl", would quietly produce a different adapter in just that test.

The bigger repetition is the locale handling. Both the database-text test and the percentage test save `Locale.getDefault()` in a local called `before`, switch to `Locale.GERMANY`, run their assertions inside `try`, and call `Locale.setDefault(before)` in `finally`. The class header even states the convention: "Locale checks restore the previous default in finally". The pattern is correct where it is written, but it is ceremony that each new locale-dependent test has to copy. It also pushes the German assertions one indentation level deeper than the rest of the test. If someone adds a locale check and forgets the try/finally, German leaks into every later test in the same process.

I want the restoring to belong to the class, not to each test. JUnit 4 is already on the classpath, so `@Before` and `@After` are available without a new dependency. A `@Before` method records the default locale in a field, and an `@After` method puts it back. `@After` runs even when a test method throws, so the guarantee matches what each `finally` gives today. Once that is in place, a test only calls `Locale.setDefault(Locale.GERMANY)` and writes its assertions at normal depth.

I considered a lambda-based helper that runs a block under a given locale. It would keep the scope visible inside the test, but it assumes the project compiles with Java 8 language features, and this file does not show that. I also considered a custom `TestRule`, which is more machinery than two short methods. The before/after hooks use nothing beyond what JUnit 4 already offers, and they cover every test in the class, including ones that never change the locale. For those, saving and restoring the same value is harmless.

For the unit sets I add two zero-argument helpers, `metric()` and `imperial()`, each delegating to `adapter` with its fixed strings. `adapter` itself stays, because it documents the commit-before-construct ordering and remains available for other unit mixes later. The locals `metric` and `imperial` in the conversion test keep their names. Java keeps local variable names and method names apart, so `BigNumberAdapter metric = metric();` compiles and reads naturally. Every other call site then takes `metric()` directly.

One ordering subtlety has to survive. In both German tests the adapter must be created after `Locale.setDefault(Locale.GERMANY)`, because the database-text test's comment says the adapter is "created under the German locale". In the database-text test the German adapter is built inline in the `BigNumber` constructor call, after the switch. In the percentage test the local `german` is built after the switch. I keep both positions. The first, metric-locale adapters in those tests are still created before the switch, exactly as now.

Take the percentage test with 0.253 as the fat value. Today `fatDe.toStringAsPercentage()` is checked against "25,3\u00a0%" inside the try, and the default is restored in finally. Afterwards the same call runs under the same German default with the same adapter, gives the same text, and the default is restored by `restoreLocale` once the method returns. For the typed input "1.234,5", `toString()` still gives "1.234,5" and `toStringForDB()` still gives "1234.5000". The only difference is who puts the locale back.

Two comments become false and must change with the code. The class header's closing sentence about finally now has to describe the after-hook. The database-text test's remark that the locale "is saved here and restored in finally" has to point at the hook instead, while keeping its explanation that the default is process-wide. The new helpers get short Javadoc matching the existing one on `adapter`.

Edge cases are few. If a test fails before switching the locale, the hook restores the unchanged value. If a test throws after switching, `@After` still runs, so no test loses its cleanup. The field is an instance field, and JUnit creates a fresh instance per test method, so one test's saved value cannot reach another. The robolectric runner honours `@Before` and `@After` like the standard runner, so the hooks run around each test as expected.

No assertion changes value, delta or expected text. Every `assertEquals` in the three tests keeps its arguments, and only the scaffolding around them moves. Two imports, `org.junit.After` and `org.junit.Before`, join the existing `org.junit.Test` import. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * shared preferences and back, and how it formats them for display, database text and percentages.
  * The helper writes the three unit preferences before it constructs each adapter. Metric and
  * imperial adapters are used side by side, so the assertions rely on each adapter keeping the
- * units it saw when built. Locale checks restore the previous default in finally.
+ * units it saw when built. Tests may switch the default locale freely; an @After hook puts the
+ * previous default back after every test.
  */
 package com.priravia.base.infotype;
 
@@ -14,6 +15,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BigNumberTest {
+
+  /** The default locale when the test started, put back afterwards so no test leaks its own. */
+  private Locale localeBefore;
+
+  @Before
+  public void rememberLocale() {
+    localeBefore = Locale.getDefault();
+  }
+
+  @After
+  public void restoreLocale() {
+    Locale.setDefault(localeBefore);
+  }
 
   /** An adapter over the units the settings hold, read as BigNumberAdapter reads them. */
   private static BigNumberAdapter adapter(String weight, String length, String energy) {
@@ -34,10 +50,20 @@
     return new BigNumberAdapter(app);
   }
 
+  /** An adapter over kg, cm and kcal, the units values are stored in. */
+  private static BigNumberAdapter metric() {
+    return adapter("kg", "cm", "kcal");
+  }
+
+  /** An adapter over lb, feet and inches, and kJ. */
+  private static BigNumberAdapter imperial() {
+    return adapter("lb", "ftin", "kj");
+  }
+
   @Test
   public void convertsStoredMetricToPreferredUnitAndInputBack() {
-    BigNumberAdapter metric = adapter("kg", "cm", "kcal");
-    BigNumberAdapter imperial = adapter("lb", "ftin", "kj");
+    BigNumberAdapter metric = metric();
+    BigNumberAdapter imperial = imperial();
 
     // Weight: 80 kg / 0.45359237 = 176.3698 lb; 176.4 lb typed in * 0.45359237 = 80.01369 kg.
     BigNumber weight = new BigNumber(80.0, BigNumber.TYPE_WEIGHT, imperial);
@@ -85,7 +111,7 @@
 
   @Test
   public void dbTextFormHasFourDecimalsAPointAndNoGroupingInAnyLocale() {
-    BigNumberAdapter metric = adapter("kg", "cm", "kcal");
+    BigNumberAdapter metric = metric();
     // Seven significant digits, half up, then four decimals.
     assertEquals("72.3457",
         new BigNumber(72.3456789, BigNumber.TYPE_WEIGHT, metric).toStringForDB());
@@ -97,41 +123,31 @@
     assertEquals("0.2530", new BigNumber("25.3", BigNumber.TYPE_FAT, metric)
         .divide(Integer.valueOf(100)).convertToInternalMeasure().toStringForDB());
 
-    // The default locale is process-wide, so it is saved here and restored in finally to keep
-    // German out of later tests.
-    Locale before = Locale.getDefault();
+    // The default locale is process-wide; restoreLocale puts the previous one back after the test
+    // so German stays out of later tests.
     Locale.setDefault(Locale.GERMANY);
-    try {
-      // With a German grouping dot and decimal comma, "1.234,5" parses as 1234.5. The adapter is
-      // built after the switch, so it is created under the German locale.
-      BigNumber typed = new BigNumber("1.234,5", BigNumber.TYPE_WEIGHT, adapter("kg", "cm", "kcal"));
-      assertEquals("1.234,5", typed.toString());
-      assertEquals("1234.5000", typed.toStringForDB());
-    } finally {
-      Locale.setDefault(before);
-    }
+    // With a German grouping dot and decimal comma, "1.234,5" parses as 1234.5. The adapter is
+    // built after the switch, so it is created under the German locale.
+    BigNumber typed = new BigNumber("1.234,5", BigNumber.TYPE_WEIGHT, metric());
+    assertEquals("1.234,5", typed.toString());
+    assertEquals("1234.5000", typed.toStringForDB());
   }
 
   @Test
   public void fatFractionShowsAsPercentageAndCsvDropsTheSpace() {
-    BigNumber fat = new BigNumber(0.253, BigNumber.TYPE_FAT, adapter("kg", "cm", "kcal"));
+    BigNumber fat = new BigNumber(0.253, BigNumber.TYPE_FAT, metric());
     // The fraction 0.253 is multiplied by 100; the default form shows one decimal, the overload
     // takes the count of decimals.
     assertEquals("25.3%", fat.toStringAsPercentage());
     assertEquals("25.30%", fat.toStringAsPercentage(2));
 
-    Locale before = Locale.getDefault();
     Locale.setDefault(Locale.GERMANY);
-    try {
-      BigNumberAdapter german = adapter("kg", "cm", "kcal");
-      BigNumber fatDe = new BigNumber(0.253, BigNumber.TYPE_FAT, german);
-      // German percent formatting puts a no-break space (U+00A0) before the sign; both CSV forms,
-      // instance and static, drop it.
-      assertEquals("25,3\u00a0%", fatDe.toStringAsPercentage());
-      assertEquals("25,3%", fatDe.toStringAsPercentageForCSV());
-      assertEquals("25,3%", BigNumber.toStringAsPercentageForCSV(0.253, BigNumber.TYPE_FAT, german));
-    } finally {
-      Locale.setDefault(before);
-    }
+    BigNumberAdapter german = metric();
+    BigNumber fatDe = new BigNumber(0.253, BigNumber.TYPE_FAT, german);
+    // German percent formatting puts a no-break space (U+00A0) before the sign; both CSV forms,
+    // instance and static, drop it.
+    assertEquals("25,3\u00a0%", fatDe.toStringAsPercentage());
+    assertEquals("25,3%", fatDe.toStringAsPercentageForCSV());
+    assertEquals("25,3%", BigNumber.toStringAsPercentageForCSV(0.253, BigNumber.TYPE_FAT, german));
   }
 }
